The written-message screen forgets what matters most when the user leaves it. Only name, phone and location are kept across pauses. A half-written message and the chosen language are lost whenever the screen is rebuilt.

After a message has been queued or accepted by the server, the text stays in the box. Another tap on Send queues or posts the same message again.

Wanted: an unsent message and the language choice should come back when the user returns. A message that has been queued or delivered should leave the box empty and should not come back as a draft. A message that failed to send should stay, so the user can retry.

Today `onPause` copies only three fields back into the settings object from the `DataController`: name, location and phone number. Its own comment says that the message text and the language choice are not kept. `onCreateView` pre-fills those three fields, and its comment says that the message box always starts empty. The language spinner is refilled from resources on every view creation, so it falls back to its first entry.

The fragment is created by a tab adapter that returns a new instance. A tab fragment's view is probably destroyed and rebuilt as the user moves between tabs or leaves the app. Each rebuild therefore throws away the message and the language.

Take a user who types "Please pray for my family", picks Tamil (position 1), switches away, and later comes back to a rebuilt view. Under the present lines, name, phone and location come back, but the message box is empty and the spinner shows English. That is exactly the part that took effort to write.

The opposite problem sits in the two success paths. In the offline branch the submission is written to Realm and the banner counter goes up. With an empty queue the banner appears with "1", but the message box keeps its text. A second tap queues the same text again, and the counter reads "2". In the online branch a 200 reply only changes the button and status text. The message also stays, and a second tap posts it again.

Both problems have the same cause: nothing tracks the message as a draft with a lifecycle. A draft should survive pauses and should be forgotten once it has been handed off to Realm or the server. So I treat it as one feature, keeping the unsent draft, and implement the keeping and the forgetting together.

The draft cannot go into `HumAppSettings`. That class lives elsewhere and offers setters only for name, location and phone. Inventing new setters on it is not mine to do. The app settings are also probably persisted in Realm, and I do not want to change a stored model.

Plain private `SharedPreferences` in their own file fit well. They are part of the platform the fragment already uses, and they sit apart from everything a server or existing saved data relies on. They need only a `Context`. They also survive the process being killed, which is stronger than saving into the bundle in `onSaveInstanceState`. That bundle only covers re-creation and would not help a user who comes back later.

For the language I store the spinner position, not the selected text. The entries come from string resources in a fixed order. If the device language changes, the text of "Tamil" may change while its position stays 1.

On restore I check the stored position against the adapter count and ignore anything out of range. The default read is 0, which keeps English as the default when nothing is stored. `getSelectedItemPosition` can return a negative invalid position, and the `>= 0` check covers that too. Because the restored position always lies inside the adapter, the offline branch can still rely on `getSelectedItem` returning a value.

`onPause` will write the message text and the position into the draft file next to the existing settings writes. `onCreateView` will read them back after the contact fields are pre-filled. An absent key reads as an empty message. I fix both comments that claimed the message and language are not kept.

Forgetting is the delicate part. In the offline branch everything happens on the main thread in one go. Once the transaction commits, the text in the box is exactly what was queued. The box can be emptied and the stored draft removed.

The online case is asynchronous. The reply reaches the main-thread runnable some time after the tap, and two things may have happened meanwhile. First, the user may have started typing a new message. Blindly clearing the box would destroy it. So the box is emptied only if its text still equals the `messageText` captured at the tap. The stored draft is removed only if it still equals that text, so a newer draft saved by an intervening `onPause` survives.

Second, the fragment may be detached. The runnable currently returns early when `isAdded()` is false. In that case `onPause` has already saved the sent message as a draft, and it would reappear next time even though the server accepted it. To handle this, I capture the application context on the click thread next to the `Handler`. Before the early return, on a 200 reply, the runnable uses that context to forget the matching draft. `getContext()` cannot be used there, because it is null once the fragment is detached. The application context outlives the fragment.

A 400 reply and the exception path leave both the box and the draft alone. The user is told to retry and needs the text to do it.

The language position is never cleared after a send. It describes the person more than the message, so the next message starts with the same choice.

I keep this in three small helpers. One opens the preferences file. A static one forgets the draft message when it matches, for the detached case. An instance one also empties the box when it still matches.

For the offline case, with "Please pray for my family" queued into an empty queue, the banner appears with "1". The box is now empty and no draft is stored, so a second tap only shows the empty-message toast. For the online case with a 200 reply, the box empties, the button shows the sent label, and a later rebuild shows an empty box with Tamil still selected. If the same tap gets a 400 reply, the text stays both on screen and in the draft.

Nothing in the request body, the Realm model, the queue counting or the settings fields changes. The existing test that opens the page and takes the fragment's view should behave as before on a fresh install, where no draft exists.

A test should check several things. A message and a non-default language survive a pause and rebuild. Queuing offline empties the box, and a rebuilt view shows no draft. A stored out-of-range position leaves the spinner on its first entry. I also update the file's header comment so it mentions the draft.

@@ -4,12 +4,15 @@
  * ContactSubmission in Realm. onCreateView inflates the layout, binds the annotated views through
  * ButterKnife, fills the language spinner, shows how many submissions are queued and pre-fills the
  * contact fields from the app settings. onPause writes those fields back to the same settings
- * object from the DataController. The click handlers are wired by the view binding, so the views
+ * object from the DataController, and keeps the unsent message and the language position as a
+ * draft in private preferences; the draft message is forgotten once it is queued or accepted by
+ * the server. The click handlers are wired by the view binding, so the views
  * must be bound before either can run. Tapping the queue banner opens a ContactQueueDialog.
  */
 package com.nortenex.audioscriptureministries.contact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +73,20 @@
      * Log tag for the request body, response code, response text and exception messages below.
      */
     private static final String TAG = "WrittenMessageContactFragment";
+    /**
+     * Private preferences file holding the unsent draft: the message text and the position of the
+     * chosen language. It is separate from the app settings, which keep only the contact fields.
+     */
+    private static final String DRAFT_PREFS = "written_message_draft";
+    /**
+     * Key of the draft message text; an absent key reads back as an empty message box.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    /**
+     * Key of the language spinner position. The position, not the text, is stored because the
+     * entries come from string resources and their text follows the device language.
+     */
+    private static final String KEY_DRAFT_LANGUAGE = "draft_language_position";
 
     /**
      * Banner holding the queue count; onCreateView hides it when Realm holds no submissions, and
@@ -158,6 +175,9 @@
                 // The Handler is created on the click thread, so everything posted to it below
                 // runs on the main thread, where views may be touched.
                 final Handler mainThread = new Handler();
+                // The application context outlives the fragment, so the reply can still forget the
+                // stored draft if the fragment is detached by the time it arrives.
+                final Context appContext = getContext().getApplicationContext();
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -231,9 +251,17 @@
                             mainThread.post(new Runnable() {
                                 public void run() {
                                     if (!isAdded()) {
+                                        // A delivered message is forgotten even when the fragment
+                                        // has gone, so it does not come back as a draft.
+                                        if (responseCode == 200) {
+                                            forgetDraftMessage(appContext, messageText);
+                                        }
                                         return;
                                     }
                                     if (responseCode == 200) {
+                                        // The box is emptied only if it still holds the sent text;
+                                        // a 400 or a failure keeps it for the retry.
+                                        clearHandledMessage(appContext, messageText);
                                         sendButton.setText(getString(R.string.send_button_sent));
                                         submitMessageText.setText(getString(R.string.submit_message_sucess));
                                         // After 5 s the status text is cleared and the button
@@ -298,6 +326,9 @@
                 newSubmission.dateString = sdf.format(Calendar.getInstance().getTime());
                 realm.commitTransaction();
                 realm.close();
+                // The queued text is now stored in Realm, so the box is emptied and the stored
+                // draft forgotten; the language choice stays for the next message.
+                clearHandledMessage(getContext(), messageInput.getText().toString());
                 // The banner is hidden only when the queue was empty, so the first queued message
                 // sets the count to 1; otherwise the shown number is parsed and incremented, for
                 // example "3" becomes "4", without querying Realm again.
@@ -313,6 +344,37 @@
 
 
     /**
+     * Opens the private preferences file that holds the draft. Any context works; the
+     * application context is used when the fragment may already be detached.
+     */
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored draft message once it has been sent or queued, but only when the stored
+     * text is still the one that went out, so a newer draft saved in the meantime survives. The
+     * language position is left alone because it is a preference rather than part of the message.
+     */
+    private static void forgetDraftMessage(Context context, String handledMessage) {
+        SharedPreferences draft = draftPreferences(context);
+        if (handledMessage.equals(draft.getString(KEY_DRAFT_MESSAGE, ""))) {
+            draft.edit().remove(KEY_DRAFT_MESSAGE).apply();
+        }
+    }
+
+    /**
+     * Empties the message box after its text has been sent or queued, unless the text has been
+     * changed since, and forgets the matching stored draft.
+     */
+    private void clearHandledMessage(Context context, String handledMessage) {
+        if (messageInput.getText().toString().equals(handledMessage)) {
+            messageInput.setText("");
+        }
+        forgetDraftMessage(context, handledMessage);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -371,13 +433,23 @@
         }
         realm.close();
 
-        // Pre-fills the three contact fields from the stored settings, pairing with onPause below;
-        // the message box always starts empty.
+        // Pre-fills the three contact fields from the stored settings, pairing with onPause below.
         HumAppSettings settings = dataController.settings();
         nameInput.setText(settings.getName());
         locationInput.setText(settings.getLocation());
         phoneNumberInput.setText(settings.getPhoneNumber());
 
+        // The unsent draft comes back too: the message box shows what was typed before the last
+        // pause, or starts empty when nothing is stored or the last message was sent or queued.
+        SharedPreferences draft = draftPreferences(getContext());
+        messageInput.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+        // A stored position outside the adapter, for example after the list has shrunk, is
+        // ignored and the spinner stays on its first entry.
+        int languagePosition = draft.getInt(KEY_DRAFT_LANGUAGE, 0);
+        if (languagePosition >= 0 && languagePosition < languageAdapter.getCount()) {
+            languageSpinner.setSelection(languagePosition);
+        }
+
         return view;
     }
 
@@ -385,10 +457,16 @@
     public void onPause() {
         super.onPause();
         // Hands the three contact fields back to the settings on every pause, so the next
-        // onCreateView shows them again; the message text and the language choice are not kept.
+        // onCreateView shows them again.
         HumAppSettings settings = dataController.settings();
         settings.setName(nameInput.getText().toString());
         settings.setLocation(locationInput.getText().toString());
         settings.setPhoneNumber(phoneNumberInput.getText().toString());
+        // The message text and the language position go to the draft preferences, so a message
+        // typed but not yet sent survives leaving the screen.
+        draftPreferences(getContext()).edit()
+                .putString(KEY_DRAFT_MESSAGE, messageInput.getText().toString())
+                .putInt(KEY_DRAFT_LANGUAGE, languageSpinner.getSelectedItemPosition())
+                .apply();
     }
 }
